The call and private-message switches on the "Mine" tab can end up disagreeing with the server. If the video half of the call setting is stored but the voice half is refused, the switch flips back while video stays changed on the server. A profile answer requested before a toggle can also overwrite the newer choice, and quick taps send overlapping requests. After a refused change, the server's video setting should be put back and the profile read again. Each switch should ignore taps until a profile has loaded and while its change is being saved, and older profile answers must not move it.

The call switch stands for two settings on the server. Toggling it sends the video value, and only when that returns code 200 does the audio value go out. The listener for the audio request is built with the same switch and the same value, so when audio is refused or faults, it simply calls setChecked with the opposite value. Nothing tells the server to take the video value back, and the comment in that spot says as much.

Take a user who turns calls on. The present code sends video 1, gets 200, sends audio 1, and suppose that comes back with some other code. The toast appears and the switch goes to off, yet the server holds video at 1. The user sees calls as off while video calls are probably still accepted, until a later profile load turns the switch on again for no reason the user can see.

There is a second way to drift. The profile answer sets both switches unconditionally. If a profile request is under way when the user toggles, its answer can carry the value from before the toggle and arrive afterwards. The switch then shows the old value although the server has accepted the new one. Because the fill runs with showingInfo raised, nothing is sent to correct it.

The third cause is that nothing stops a second tap while the first request is open. Two quick taps give two chains, on and then off, with no guarantee about which answer comes last. If the first one fails late, its undo sets the switch to the opposite of on, whatever happened in between. With the call switch each chain has two requests, so there are more ways to interleave.

What these share is that the switch has no state of its own beyond being checked. The code cannot ask whether a change is being saved, or whether a profile answer is older than the last change. I want that state in one small object per switch, used by both the toggles and the profile fill, instead of more loose booleans in the fragment. I call it ServerSwitch and keep SwitchListener as the piece that reads answers.

For overlapping taps I choose to disable the switch while its change is being saved. The alternative is to accept every tap and send the last wanted value once the earlier request returns. That feels a little quicker, but it needs a queue and makes the meaning of the opposite value uncertain. With the switch locked, the value before the toggle is always the one it showed, so putting it back is well defined.

That reasoning only holds if the shown value came from the server. Before the first profile arrives, the switch shows whatever the layout or restored view state gives it. If the server had video on and the user tapped from a default off, a failed audio request would lead me to write off as the earlier value, which is wrong. So each switch starts disabled and is enabled by the first profile that fills it. The price is that a user whose profile never loads cannot toggle, where today a tap would go out; I accept that, because the tab does not know what it would be changing.

The same rule helps with restored view state. The platform restores a checked state through setChecked, after onCreateView has registered the listeners, and today that can look like a user's toggle and send a request. Since a toggle now counts only when the switch is enabled and showingInfo is down, a restore on a fresh view is ignored.

For old profile answers I number the requests. Each call to getUserInfo takes the next number, and when a change settles, the switch remembers the latest number issued so far. An answer fills the switch only if no save is open and its number is greater than the remembered one. Suppose request 4 is under way, the user turns messages on, and the server accepts. The switch settles at 4. Today the late answer with -1 turns it off; with the numbering, 4 is not greater than 4, so the switch stays on, and the answer to request 5 after the next resume is taken. Requests sent during the save are covered too, because the number is taken at settlement and not at the tap. I keep the mark per switch, so toggling calls does not stop the message switch from being filled, and the remaining profile views are still refreshed by every good answer.

For a refused audio request I send the earlier video value. In the example that means video -1 after audio 1 is turned down. When that request is answered, whichever way, the switch goes back to off, is enabled again and the profile is read once more. If the restoring request itself fails, its own message is shown and the fresh profile supplies the video value the server really has. Should that read fail as well, the switch shows the earlier value until a later load, which is no worse than today.

I considered setting the switch to match the stored video value instead of undoing it on the server. That would leave a single control representing a half-applied setting, with video on and voice off, and the user would have to toggle twice to get out of it. Restoring keeps the promise that the switch covers both kinds of call. An audio fault remains ambiguous, because a lost answer may hide a value that was stored. I only restore video there, since the profile value the switch is filled from is the video one.

Reading the profile again after any refusal also suits the private-message switch. It has one request and nothing to restore, but a fault does not prove that the server kept the old value. The extra read settles that, and it is skipped once the view is gone. The chained requests still go out after the view is destroyed, as the audio request does now, because the server's state matters whether or not anyone is looking.

The lifecycle needs care in two spots. Settling a switch touches its view, so it checks binding first, as the existing undo does, and both switch objects are cleared with binding in onDestroyView. The profile request itself must not touch the switch objects before the answer has passed its binding check, which is why the counter lives in the fragment. HomeActivity creates the fragment with its plain constructor and finds it by tag, and neither is affected.

A test with a fake data manager should pin down four things. Video accepted and audio refused must end with video sent back at the earlier value, the switch showing that value and one more profile read. A profile requested before a toggle and answered after the save must leave that switch alone but still fill the other. A switch must be disabled before the first profile and during a save, and enabled after success, refusal and fault alike. And filling a switch from a profile must send nothing. It still has to be checked that every request reports exactly one success or fault, since a request that never answers would leave the switch disabled until the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile, balances, god title, video price and notification state, and
  * opens the screens for the user's own account. The profile is fetched from AccountDataManager
- * whenever the fragment resumes or becomes unhidden while visible. showUserInfo fills every view
- * and raises showingInfo around its setChecked calls, so the two change listeners send only the
- * user's own toggles to the server. Each toggle request reports to a SwitchListener, which puts
- * the switch back on a non-200 code or a fault. The call switch chains a second request, so video
- * is saved first and audio only after that succeeds.
+ * whenever the fragment resumes or becomes unhidden while visible, and again after a refused
+ * toggle. showUserInfo fills every view except the two switches. Each of those belongs to a
+ * ServerSwitch, which locks it while a change is saved and ignores profile answers older than that
+ * change. Each toggle request reports to a SwitchListener, which puts the switch back on a non-200
+ * code or a fault. The call switch chains a second request, so video is saved first and audio only
+ * after that succeeds; if audio fails, the old video value is sent back.
  */
 package com.pelsalio.fragment;
 
@@ -70,6 +71,17 @@
      * Set while the switches are filled from the server, so that does not send them back.
      */
     private boolean showingInfo;
+
+    /**
+     * Number of the latest profile request, so that a ServerSwitch can tell an old answer.
+     */
+    private int profileRequests;
+
+    /**
+     * The switches of the current view, assigned in initView and cleared together with binding.
+     */
+    private ServerSwitch callSwitch;
+    private ServerSwitch messageSwitch;
 
     /**
      * initView registers listeners on the binding's views, so it must run after binding is
@@ -147,13 +159,14 @@
         }));
         binding.giveGift.setOnClickListener(v -> open(UMEventUtil.MY_WHO_GIVE_GIFT, MyGiftListActivity.class));
 
-        // Both switch listeners ignore changes made while showingInfo is set, whether by
-        // showUserInfo or by SwitchListener.undo; otherwise every refill or revert would send a
+        callSwitch = new ServerSwitch(binding.videoSwitch);
+        messageSwitch = new ServerSwitch(binding.directMessages);
+        // begin accepts only the user's own toggles; otherwise every refill or revert would send a
         // new request.
         binding.videoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!showingInfo) {
+                if (callSwitch.begin()) {
                     switchCall(isChecked);
                 }
             }
@@ -161,7 +174,7 @@
         binding.directMessages.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!showingInfo) {
+                if (messageSwitch.begin()) {
                     switchDirectMessages(isChecked);
                 }
             }
@@ -192,12 +205,17 @@
      * other answer, or a fault, leaves the views and userInfo as they were.
      */
     private void getUserInfo() {
+        int request = ++profileRequests;
         AccountDataManager.getInstance().getUserInfo(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<GetUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<GetUserInfo> result) {
                 if (result.getCode() == 200 && result.getData() != null && binding != null) {
                     userInfo = result.getData();
                     showUserInfo(userInfo);
+                    // The comparison tolerates a null value: null, -1 or any value other than 1
+                    // means off.
+                    callSwitch.fill(Integer.valueOf(1).equals(userInfo.getVideoSwitch()), request);
+                    messageSwitch.fill(Integer.valueOf(1).equals(userInfo.getPrivateMsgTollFlag()), request);
                 }
             }
 
@@ -244,15 +262,6 @@
         }
         // Notification permission can change outside the app, so it is rechecked on every load.
         binding.floatInsContent.setText(NotificationUtils.checkNotification(getContext()) ? "已开启" : "未开启");
-
-        // setChecked fires the change listeners synchronously, so the flag must be raised before
-        // these calls and lowered after them.
-        showingInfo = true;
-        // The comparison tolerates a null value: null, -1 or any value other than 1 leaves the
-        // switch unchecked.
-        binding.videoSwitch.setChecked(Integer.valueOf(1).equals(info.getVideoSwitch()));
-        binding.directMessages.setChecked(Integer.valueOf(1).equals(info.getPrivateMsgTollFlag()));
-        showingInfo = false;
     }
 
     /**
@@ -282,22 +291,36 @@
      * Accepting calls: the switch turns both video and voice calls on (1) or off (-1).
      */
     private void switchCall(boolean open) {
-        VideoSwitch videoSwitch = new VideoSwitch();
-        videoSwitch.setVideoSwitch(open ? 1 : -1);
         // The anonymous SwitchListener overrides saved, so the audio request goes out only after
         // the video request returns code 200.
-        AccountDataManager.getInstance().switchVideo(videoSwitch, new OnSuccessAndFaultSub<>(new SwitchListener(binding.videoSwitch, open) {
+        sendVideo(open, new SwitchListener(callSwitch, open) {
             @Override
             void saved() {
                 // saved does not look at binding, so the audio request still goes out after the
-                // view is destroyed. Its listener reuses the same switch, so an audio failure
-                // flips the video switch back even though the server has already stored the video
-                // value.
+                // view is destroyed.
                 AudioSwitch audioSwitch = new AudioSwitch();
                 audioSwitch.setAudioSwitch(open ? 1 : -1);
-                AccountDataManager.getInstance().switchAudio(audioSwitch, new OnSuccessAndFaultSub<>(new SwitchListener(view, open)));
-            }
-        }));
+                AccountDataManager.getInstance().switchAudio(audioSwitch, new OnSuccessAndFaultSub<>(new SwitchListener(target, open) {
+                    @Override
+                    void undo() {
+                        // The server has already stored the new video value, so the old one is
+                        // sent first. The switch goes back whether or not that succeeds.
+                        sendVideo(!open, new SwitchListener(target, open) {
+                            @Override
+                            void saved() {
+                                target.putBack(!open);
+                            }
+                        });
+                    }
+                }));
+            }
+        });
+    }
+
+    private void sendVideo(boolean open, SwitchListener listener) {
+        VideoSwitch videoSwitch = new VideoSwitch();
+        videoSwitch.setVideoSwitch(open ? 1 : -1);
+        AccountDataManager.getInstance().switchVideo(videoSwitch, new OnSuccessAndFaultSub<>(listener));
     }
 
     /**
@@ -308,7 +331,7 @@
         directMsgSwitch.setPrivateMsgTollFlag(open ? 1 : -1);
         // Private messages need only this one request; the plain SwitchListener reverts the switch
         // on failure.
-        AccountDataManager.getInstance().switchDirectMessages(directMsgSwitch, new OnSuccessAndFaultSub<>(new SwitchListener(binding.directMessages, open)));
+        AccountDataManager.getInstance().switchDirectMessages(directMsgSwitch, new OnSuccessAndFaultSub<>(new SwitchListener(messageSwitch, open)));
     }
 
     /**
@@ -319,21 +342,22 @@
          * Left at package access so a subclass's saved can pass the same switch to a chained
          * request.
          */
-        final CompoundButton view;
-        /**
-         * The value that was sent. undo sets the switch to the opposite value.
+        final ServerSwitch target;
+        /**
+         * The value the user chose. undo sets the switch to the opposite value.
          */
         private final boolean open;
 
-        SwitchListener(CompoundButton view, boolean open) {
-            this.view = view;
+        SwitchListener(ServerSwitch target, boolean open) {
+            this.target = target;
             this.open = open;
         }
 
         /**
-         * A hook that runs only after code 200; it does nothing unless a subclass overrides it.
+         * Runs only after code 200. A subclass with a further request to send overrides it.
          */
         void saved() {
+            target.finish(open);
         }
 
         /**
@@ -360,16 +384,77 @@
         }
 
         /**
-         * After onDestroyView there is nothing to put back. showingInfo is raised because
-         * setChecked(!open) would otherwise fire the listener and send the opposite value to the
-         * server.
-         */
-        private void undo() {
+         * Runs after a refusal or a fault. A subclass with something to restore on the server
+         * overrides it.
+         */
+        void undo() {
+            target.putBack(!open);
+        }
+    }
+
+    /**
+     * A switch whose value lives on the server. It is enabled only while it takes the user's
+     * toggles: not before the first profile fills it, and not while a change is being saved.
+     */
+    private class ServerSwitch {
+        private final CompoundButton view;
+        private boolean saving;
+        /**
+         * The latest profile request when the last change settled. Answers up to that number may
+         * still carry the value from before the change.
+         */
+        private int settledAt;
+
+        ServerSwitch(CompoundButton view) {
+            this.view = view;
+            view.setEnabled(false);
+        }
+
+        /**
+         * Locks the switch and returns true if the change is the user's own toggle.
+         */
+        boolean begin() {
+            if (showingInfo || !view.isEnabled()) {
+                return false;
+            }
+            saving = true;
+            view.setEnabled(false);
+            return true;
+        }
+
+        void fill(boolean open, int request) {
+            if (!saving && request > settledAt) {
+                show(open);
+            }
+        }
+
+        /**
+         * Ends a save with the value to show. After onDestroyView there is nothing to show.
+         */
+        void finish(boolean open) {
             if (binding != null) {
-                showingInfo = true;
-                view.setChecked(!open);
-                showingInfo = false;
-            }
+                saving = false;
+                settledAt = profileRequests;
+                show(open);
+            }
+        }
+
+        /**
+         * Ends a failed save and reads the profile again, to show what the server really holds.
+         */
+        void putBack(boolean previous) {
+            finish(previous);
+            if (binding != null) {
+                getUserInfo();
+            }
+        }
+
+        private void show(boolean open) {
+            // setChecked fires the change listener synchronously, hence the flag around it.
+            showingInfo = true;
+            view.setChecked(open);
+            showingInfo = false;
+            view.setEnabled(true);
         }
     }
 
@@ -378,5 +463,7 @@
         super.onDestroyView();
         // Callbacks that arrive after this point see a null binding and skip their view work.
         binding = null;
+        callSwitch = null;
+        messageSwitch = null;
     }
 }
